The clock checks can print a verdict that matches no single comparison: the clock may tick or be set back partway through a check, so "Ok, time still moving forward" can appear after time went backwards. Every clock check should reach one consistent verdict per call.

Each of checkClock, checkClock2, checkClock3 and checkClock4 stores a baseline in t and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore judge different readings. The final else is only a sound conclusion if both tests looked at the same value, and here they do not, so the three branches are not really a three-way comparison.

Two examples show it. Say t is 1000, the next reading is 1000 and the one after is 995 because the system clock was set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. In the more ordinary case of 1000, 1000 and 1001, the present code skips the equal reading and reports forward movement; judged on the first two readings alone, it reports that time stood still.

I take one later reading into a local named now and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once. Switching to System.nanoTime would be wrong, because the first branch exists to notice the wall clock being set back. A shared helper would also work, but the logic is short and a local in each method keeps each sample self-contained. The comments in checkClock and checkClock4 that describe a third reading have to change as well.

The messages, their order and the method signatures stay as they are. What a caller may notice is that "Time stood still!" probably appears a little more often, since a tick after the second reading no longer affects the result. A clock change after that reading goes unseen, which is fair for a check of two moments. A test cannot steer the system clock here, so it should pin down that each method prints exactly one of the three lines per call.

@@ -24,14 +24,15 @@
     }
 
     public void checkClock() {
-        // Baseline reading. Each test below calls currentTimeMillis again, so the equality check
-        // compares t with a third reading, not the one the first test used.
-        long t = System.currentTimeMillis();
+        // Baseline reading, then one later reading that both tests below share, so the three
+        // outcomes always describe the same pair of values.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +266,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,11 +277,12 @@
     }
 
     public void checkClock4() {
-        // Same three-reading test as checkClock; exactly one of the three lines prints per call.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        // Same two-reading test as checkClock; exactly one of the three lines prints per call.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
